The random view count is worked out in a roundabout way: an oversized draw is folded back by a remainder, so the range is hard to read and some counts come up slightly more often. Make the range obvious and every count from 10000 to 11000 equally likely.

getRumdom promises a number from 10000 to 11000, but a reader has to do arithmetic to believe it. It draws from nextInt(11000), takes the remainder by 1001, and adds a base held in a local named y. The 11000 looks like the upper limit of the result, yet it only sizes a draw that is folded away on the next line. The two-line comment with a worked example is there mainly because the code does not speak for itself.

The folding also skews the outcome a little. 11000 is not a multiple of 1001: ten full rounds cover 10010 draws and 990 are left over. Remainders 0 to 989 therefore each come from eleven draws, while 990 to 1000 come from only ten. Nobody would spot this on a card, but it is a side effect of the idiom and not something anyone would choose.

Random.nextInt already takes an exclusive bound, so asking it directly for 0 to 1000 and adding the base does the whole job. I could keep the remainder and pick a multiple of 1001 for the draw, which would remove the skew but leave the detour. I prefer to name the base and the spread as private constants, because the bound then reads as the spread plus one and the inclusive top is explicit. The method keeps its name, its visibility and its int result, so anything that calls it still compiles.

Today a draw of 2500 leaves 498 and gives 10498, and the largest draw, 10999, leaves 989 and gives 10989. Afterwards a draw of 498 gives 10498, 0 gives 10000 and 1000 gives 11000. The edge to watch is that last one: without the plus one, 11000 would never appear. A test should call the method many times and check that no result falls below 10000 or above 11000; pinning exact values would need a seeded generator, which this small change does not call for.

@@ -66,6 +66,12 @@
     private ThinDownloadManager downloadManager;
     private static final int DOWNLOAD_THREAD_POOL_SIZE = 1;
     /**
+     * Range of the number getRumdom returns: the lowest value, and how far above it the number may
+     * go, inclusive.
+     */
+    private static final int VIEW_COUNT_BASE = 10000;
+    private static final int VIEW_COUNT_SPREAD = 1000;
+    /**
      * Id of this view's last queued request: it starts at 0x40, and once add returns a new id it
      * holds that id.
      */
@@ -323,14 +329,9 @@
      * 生成随机数 范围10000-11000
      */
     public int getRumdom() {
-        Random random = new Random();
-        // nextInt gives 0 to 10999 and the remainder by 1001 folds it into 0 to 1000, so the
-        // result is 10000 to 11000; for r = 2500, 2500 % 1001 = 498 and the result is 10498.
-        int r = random.nextInt(11000);
-        int percent = r % 1001;//随机生成余数0-1000
-        int y = 10000;//确定基数为10000
-        int s = percent + y;
-        return s;
+        // The bound of nextInt is exclusive, so the extra 1 lets the top of the range come up; a
+        // draw of 498 gives 10498.
+        return VIEW_COUNT_BASE + new Random().nextInt(VIEW_COUNT_SPREAD + 1);
     }
 
     class MyDownloadDownloadStatusListenerV1 implements DownloadStatusListenerV1 {
